When the KeyCloak server rejects the stored refresh token as expired or revoked, refreshAccessToken keeps that token, so each later 401 sends it again although it can never succeed. A token rejected this way should no longer stay stored, while temporary failures such as a 503 must leave it alone. Callers should still get "" on failure, and a newer token must never be lost.

The failure branch of refreshAccessToken treats every unsuccessful answer alike: it logs the code and returns "". That suits an outage, where the same refresh token may work a minute later. It is wrong when the server says that the token itself is finished. The token then stays under KEY_REFRESH_TOKEN, and KeyCloakRetryInterceptor, which gets its new token from refreshAccessToken, leads to the same hopeless exchange each time. The request also runs inside synchronized(LOCK), so other refreshes have to wait for it.

The token endpoint already distinguishes the two situations. OAuth 2.0 reports an expired, revoked or otherwise invalid refresh token as status 400 with a JSON field error set to invalid_grant. I want to require both the status and that value. Status 400 alone is too broad, because invalid_client or invalid_request also arrive with it, and those point to a wrong configuration or a malformed request. Dropping the token there would cost the user a session that still works once the configuration is right.

Take a 400 answer with the body {"error":"invalid_grant"}. Today the code logs the failure with code 400, returns "" and leaves the stored token in place, so the next call posts it again. With the new check it logs and returns the same, but KEY_REFRESH_TOKEN then holds "". The next call should stop before any request, since the function documents "" as its result when there is no refresh token; an empty value probably counts as that already. For a 503 with an HTML body, the status check fails first, the body is never parsed and the token stays.

Two edge cases need care. A proxy may answer 400 with something that is not JSON, and JSONObject then throws. I catch that in the check itself and treat it as not rejected, so the failure is still logged with its status code. The other case is a new sign-in that stores a fresh refresh token while the old one is on its way to the server. LOCK probably does not cover that write, so I compare the stored value with the token that was sent and clear it only if they are equal. A tiny gap remains between the comparison and the write, but the long window of the network call is covered.

I leave the access token alone, because ending the session is a decision for the callers, who still receive "". It remains to be checked whether other code reads KEY_REFRESH_TOKEN as a sign that somebody is signed in. A test should pin down that invalid_grant with 400 empties the stored value, that invalid_client with 400, a 503 and a 400 without JSON keep it, and that a token replaced during the request survives. The result should be "" in all of these.

@@ -49,9 +49,33 @@
     }
 
     /**
+     * True when the token endpoint answered that the refresh token itself is expired, revoked or
+     * otherwise invalid, so that sending it again cannot succeed.
+     */
+    private fun isRefreshTokenRejected(code: Int, text: String?): Boolean {
+        if (code != 400 || text.isNullOrEmpty()) return false
+        return try {
+            JSONObject(text).optString("error", "") == "invalid_grant"
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Clears the given refresh token in the preferences, unless another one has replaced it while
+     * the token request was running.
+     */
+    private fun forgetRefreshToken(preferences: PreferenceHandler, refreshToken: String) {
+        if (preferences.getString(KEY_REFRESH_TOKEN, "") == refreshToken) {
+            preferences.setString(KEY_REFRESH_TOKEN, "")
+        }
+    }
+
+    /**
      * Exchanges the stored refresh token for a new token pair at ConfigurationNW.KEY_CLOAK_TOKEN_URL
      * and stores it. Returns the new access token, or "" when there is no refresh token or the
-     * exchange fails.
+     * exchange fails. A refresh token that the server rejects as invalid is cleared, so it is not
+     * sent again; after any other failure it is kept for the next attempt.
      */
     fun refreshAccessToken(): String {
         synchronized(LOCK) {
@@ -75,6 +99,9 @@
                     val text = response.body?.string()
                     if (!response.isSuccessful || text.isNullOrEmpty()) {
                         Log.d(TAG, "Token refresh failed with code ${response.code}")
+                        if (isRefreshTokenRejected(response.code, text)) {
+                            forgetRefreshToken(preferences, refreshToken)
+                        }
                         return ""
                     }
                     val json = JSONObject(text)
